The pause button toggles the shared World between paused and running, but nothing outside it learns when that happens. A HUD that wants to show a pause overlay, dim controls or stop its own timers has no way to react to a tap other than polling, and it cannot tell a player's tap apart from its own pause() or play() calls. The button should report each real change between running and paused to one interested party, say whether a tap caused it, and let callers read the current state. It should not report repeated calls that change nothing. Existing pause() and play() callers must behave exactly as today.

Right now the button keeps its state in the private flag isPause. A completed tap in onAreaTouched flips that flag and then calls pause() or play(), depending on the new value. pause() sets isPause to true, turns enabled off and on again to reset the press state, pauses the World and shows tile 1. play() sets isPause to false, resumes the World with running() and shows tile 0. Outside the class, the HUD base class calls pause() and play() directly, and two HUDs construct the button. No callback exists and the flag has no getter, so the button is the only object that knows the game was paused by a tap.

That is the gap. A HUD that opens a pause menu when the player taps pause has to watch the World or keep a second flag in step with the button. A second flag drifts, because the button can change state from two directions: a tap, and the HUD's own direct calls. The button is the natural place to announce the change, because both paths already end in pause() or play().

I want a small listener interface nested in the class, with one method for becoming paused and one for resuming. Each method gets the button and a boolean saying whether a tap caused the change. That flag matters for the likely use. A HUD that pauses the game itself, for example behind a dialog, would otherwise get its own pause echoed back and might open the pause menu on top of its dialog. The button holds a single listener, set and read through plain accessors. It needs only one listener, and that matches the single-owner style of the rest of the class. I also want a public isPaused() so a HUD can ask the state directly without keeping its own copy.

The notification should fire only on a real transition, running to paused or paused to running. pause() on a button that is already paused still does everything it does today: it pauses the World again, resets the press state and sets tile 1. So direct callers see no change in behaviour. The listener just does not hear about it a second time. To know whether a change is real, each path records the old value of isPause before overwriting it and compares afterwards.

That comparison is where the present tap handling gets in the way. onAreaTouched flips isPause before it calls pause(). So by the time pause() runs, the flag already says paused, and a "was it paused before?" check would always answer yes and never notify on a tap. Checking the World's own state instead might work, but I would be depending on an API the file does not use today, and it would still not tell a tap from a direct call. The cleaner fix is to stop flipping the flag in the touch handler and let the pause or play path own the flag completely. The handler then just asks whether the button is paused now and takes the other path. Both old and new sequences leave isPause, the World and the tile in the same end state. The order of effects stays as well: changeState(NORMAL), then the click sound, then the World call.

To carry the tap flag, the work of pause() and play() moves into two private methods that take a pByTouch argument. The public pause() and play() keep their names and signatures and pass false. The touch handler passes true. I also add a public togglePause() that does what a tap does without the sound and reports false. A HUD bound to a hardware key or a focus-loss event can use it instead of branching on isPaused() itself. It costs almost nothing and sits alongside the other two public methods.

The notification itself lives in one private helper at the end of the class. It reads the listener into a local, returns early when none is set, and calls onPaused or onResumed according to the flag's new value. Calling it after the World call and the tile update means a listener always sees a consistent button. isPaused() already answers the new value, the World is already paused or running, and the tile already matches. This order also makes reentrancy safe. If a listener calls play() from inside onPaused, that nested call finds isPause true, resumes the World, notifies onResumed with pByTouch false, and returns. The outer call then has nothing left to do.

Take a tap on a running button. Today isPause goes from false to true, pause() runs, the World pauses, tile 1 shows, and nothing else happens. With the change, the handler sees isPaused() false and takes the pause path with pByTouch true. The saved old value is false and the new one is true, so after the World pauses and tile 1 shows, the listener receives onPaused(button, true). A second tap follows the play path: the old value is true and the new one is false, so onResumed(button, true) fires.

Now a direct call. Suppose the HUD calls pause() while the button is already paused after a tap. Today that pauses the World a second time and resets the press state to NORMAL at scale 1. With the change it does exactly the same, because the private method runs the same statements in the same order. The old value is true, so no notification fires. If the HUD calls pause() on a running button, the listener gets onPaused(button, false) once. play() on a running button still calls running() and sets tile 0, but reports nothing.

The constructor sets isPause to false directly and never goes through the pause or play path, so creating a button fires nothing. That is right, since no listener can be attached before the constructor returns anyway. The two HUDs that create buttons at (0, 400) need no change. Setting the listener to null removes it, and the helper's early return covers that.

Some things stay exactly as they are: the enabled gating and out-of-bounds handling at the top of onAreaTouched, changeState and its tile choice from isPause, and the press scaling. The State enum keeps its unused tile indices. The odd enabled-off-and-on reset inside the pause path stays too, with its comment, because callers may rely on a pause clearing a stuck pressed look. The comment on the touch branch names pause() and play() as the methods that set the tile after changeState. It has to be reworded, since those calls no longer happen there. The class header comment should mention the listener and the rule that repeated calls are not reported.

A test should pin down four things. A down then an up inside the bounds on a running button gives exactly one onPaused with true, and isPaused() returns true. Calling pause() twice on a running button gives one onPaused with false. play() on a running button gives no callback but still reaches World.running(). A listener that calls play() from onPaused ends with the button running, tile 0 shown, and one onResumed reported with false. A further check that an up outside the bounds neither toggles nor notifies guards the touch ordering I am leaving alone.

@@ -2,7 +2,9 @@
  * A two-tile toggle that pauses and resumes the shared World. A completed tap flips isPause and
  * calls pause() or play(), which drive the World and set tile 1 (paused) or 0 (running); both can
  * also be called directly with the same effect. changeState gives press feedback by scale and also
- * picks the tile from isPause, so the tile is redrawn whenever the state changes.
+ * picks the tile from isPause, so the tile is redrawn whenever the state changes. An optional
+ * listener hears about every real change between running and paused, together with whether a
+ * tap caused it; repeated pause() or play() calls still drive the World but are not reported.
  */
 package com.dormera.td.extra;
 
@@ -46,6 +48,24 @@
 		}
 	}
 
+	/**
+	 * Told about every real change between running and paused, after the World has been driven
+	 * and the tile updated, so isPaused() already gives the new value.
+	 */
+	public static interface IOnPauseStateChangedListener {
+		/**
+		 * @param pByTouch true if a completed tap on the button caused the change, false if it
+		 *            came from pause(), play() or togglePause().
+		 */
+		public void onPaused(final PauseButton pPauseButton, final boolean pByTouch);
+
+		/**
+		 * @param pByTouch true if a completed tap on the button caused the change, false if it
+		 *            came from pause(), play() or togglePause().
+		 */
+		public void onResumed(final PauseButton pPauseButton, final boolean pByTouch);
+	}
+
 	private static final String TAG = PauseButton.class.getName();
 
 	public static final float DEFAULT_WIDTH = 80;
@@ -64,6 +84,8 @@
 	private final float mSelectedScale;
 	private final float mUnselectedScale;
 	private final int mStateCount;
+
+	private IOnPauseStateChangedListener mOnPauseStateChangedListener;
 
 	// ===========================================================
 	// Constructors
@@ -90,6 +112,27 @@
 	}
 
 	public void pause() {
+		this.applyPause(false);
+	}
+
+	public void play() {
+		this.applyPlay(false);
+	}
+
+	/**
+	 * Switches to the other state as a tap does, without the click sound, and reports the change
+	 * as not caused by a tap.
+	 */
+	public void togglePause() {
+		if (this.isPause) {
+			this.applyPlay(false);
+		} else {
+			this.applyPause(false);
+		}
+	}
+
+	private void applyPause(final boolean pByTouch) {
+		final boolean wasPaused = this.isPause;
 		// isPause is set first so changeState, reached through setEnabled, picks tile 1. Turning
 		// enabled off and on passes through DISABLED and leaves mState NORMAL with scale 1,
 		// whatever the state was before.
@@ -98,13 +141,20 @@
 		this.setEnabled(true);
 		World.shareWorld().pause();
 		this.setCurrentTileIndex(1);
-	}
-
-	public void play() {
+		if (!wasPaused) {
+			this.notifyPauseStateChanged(pByTouch);
+		}
+	}
+
+	private void applyPlay(final boolean pByTouch) {
+		final boolean wasPaused = this.isPause;
 		this.isPause = false;
 		// No state reset here; after a tap, changeState(NORMAL) has already run.
 		World.shareWorld().running();
 		this.setCurrentTileIndex(0);
+		if (wasPaused) {
+			this.notifyPauseStateChanged(pByTouch);
+		}
 	}
 
 	public boolean isEnabled() {
@@ -119,6 +169,25 @@
 		} else if (!this.mEnabled) {
 			this.changeState(State.DISABLED);
 		}
+	}
+
+	/**
+	 * @return true while the button shows the paused tile and the World has been paused by it.
+	 */
+	public boolean isPaused() {
+		return this.isPause;
+	}
+
+	public IOnPauseStateChangedListener getOnPauseStateChangedListener() {
+		return this.mOnPauseStateChangedListener;
+	}
+
+	/**
+	 * @param pListener the listener to tell about pause changes, or null to stop telling anyone.
+	 */
+	public void setOnPauseStateChangedListener(
+			final IOnPauseStateChangedListener pListener) {
+		this.mOnPauseStateChangedListener = pListener;
 	}
 
 	// ===========================================================
@@ -140,19 +209,18 @@
 			this.changeState(State.NORMAL);
 		} else if (pSceneTouchEvent.isActionUp()) {
 			if (this.mState == State.PRESSED) {
-				// changeState runs before isPause flips, so it draws the old tile; pause() or
-				// play() then sets the right one. The click sound plays without a sound-setting
-				// check.
+				// changeState runs before isPause changes, so it draws the old tile; applyPause
+				// or applyPlay then sets the right one and reports the change as a tap. The click
+				// sound plays without a sound-setting check.
 				this.changeState(State.NORMAL);
 
 				ResourcesManager.getInstance().playSound(
 						ResourcesManager.getInstance().mBtnClickSound);
-				
-				this.isPause = !this.isPause;
+
 				if (this.isPause) {
-					pause();
+					this.applyPlay(true);
 				} else {
-					play();
+					this.applyPause(true);
 				}
 
 			}
@@ -183,4 +251,19 @@
 			}
 		}
 	}
+
+	private void notifyPauseStateChanged(final boolean pByTouch) {
+		// Runs after the World and the tile are updated, so a listener that calls pause() or
+		// play() again sees a consistent button.
+		final IOnPauseStateChangedListener listener = this.mOnPauseStateChangedListener;
+		if (listener == null) {
+			return;
+		}
+
+		if (this.isPause) {
+			listener.onPaused(this, pByTouch);
+		} else {
+			listener.onResumed(this, pByTouch);
+		}
+	}
 }
